The tests check the translation setting only within one settings screen, so they never show that the choice is remembered when settings are opened again, or that switching back to English works. Feedback is checked in the multiple-choice quiz but not in the typed quiz.

Today the settings test opens one SettingsActivity, calls setValue("pl") on the translation ListPreference, and checks that the summary reads "Polish" and that Helper.getTranslationSetting returns "pl". That shows the preference reacts while it is on screen. It does not show what a user depends on. After leaving settings and coming back, the list should still say Polish. Choosing English again should undo both the label and the stored value. If the summary were only updated on the first change, the present assertions would still pass.

I extend that test instead of writing a new one, because it already leaves "pl" stored. Robolectric keeps shared preferences for the length of one test and resets them between tests, so a second SettingsActivity built in the same method sees what the first one stored. On that reopened screen I expect getValue() to be "pl" and the summary to be "Polish". After setValue("en") I expect "English" and Helper.getTranslationSetting(reopened) to be "en". At present a fresh screen's state after a change is never checked. With the new lines the round trip is pinned from "en" to "pl", then through a reopen and back to "en". The findPreference call is deprecated, so it carries the same @SuppressWarnings("deprecation") that the first lookup uses.

The feedback test builds its rows from quizIntent(false) only, even though quizIntent(typed) exists and the banner test shows the typed quiz lays out its screen differently, with its ad area GONE. Its feedback item probably comes from the same menu as the multiple-choice quiz, because it is the same TestChoiceActivity class. So I add a row for quizIntent(true) with R.id.action_feedback. The loop then applies the same chooser and email checks: the chooser action, message/rfc822, one recipient and the fixed subject.

The existing comment in the feedback test stays true, because the new row still uses action_feedback. The chooser check's failure message is activity.toString(), which differs per instance, so the two quiz rows remain distinguishable when that check fails. No existing assertion is loosened.

@@ -71,6 +71,17 @@
 		translation.setValue("pl");
 		assertEquals("Polish", translation.getSummary());
 		assertEquals("pl", Helper.getTranslationSetting(activity));
+
+		// The choice is stored, so a settings screen opened afresh already shows Polish, and
+		// choosing English again brings back both the label and the stored value.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		@SuppressWarnings("deprecation")
+		ListPreference stored = (ListPreference) reopened.findPreference(Helper.PREFERENCE_TRANSLATION);
+		assertEquals("pl", stored.getValue());
+		assertEquals("Polish", stored.getSummary());
+		stored.setValue("en");
+		assertEquals("English", stored.getSummary());
+		assertEquals("en", Helper.getTranslationSetting(reopened));
 	}
 
 	@Test
@@ -104,6 +115,7 @@
 				{Robolectric.buildActivity(SearchResultActivity.class, searchIntent()), R.id.menu_feedback},
 				{Robolectric.buildActivity(TestStartActivity.class), R.id.action_feedback},
 				{Robolectric.buildActivity(TestChoiceActivity.class, quizIntent(false)), R.id.action_feedback},
+				{Robolectric.buildActivity(TestChoiceActivity.class, quizIntent(true)), R.id.action_feedback},
 				{Robolectric.buildActivity(LearningProgressActivity.class), R.id.action_feedback}};
 		for (Object[] screen : screens) {
 			Activity activity = ((ActivityController<?>) screen[0]).setup().get();
